Some replies from the complaint and report server are not handled the way the method comments promise. If the answer list comes back without a "list" member, or with it set to null, the replies lookup hands back null instead of an empty list. Publishing a complaint can also throw straight out of the method instead of reporting false when the entity does not turn into plain form fields. All four server calls should treat a missing, null or non-object answer the same way, so callers only ever see the documented failure value.

Each of the four methods posts form parameters and then digs into the answer in one chain: `new JsonParser().parse(...)`, then `getAsJsonObject()`, then `get(key)`, then a conversion. Any exception inside the try turns into the method's failure value: 0 for `getSendCount`, null for `getReportList`, false for `SendReport` and an empty list for `getAnswer`. That works only when something in the chain actually throws, and two paths get out without throwing or without being caught.

The first is `get(key)` returning a Java null for a missing member, or a `JsonNull` for a member sent as null. For the count and the success flag this happens to end in an exception, which is then caught. For the two list calls it does not. `Gson.fromJson` given a null element returns null, and given a `JsonNull` the list adapter also yields null. So `getAnswer` returns null for an answer like {"list":null} or {} while its comment says "empty on failure". The replies screen probably iterates or sizes that list, so a null is a crash waiting there.

The second path is in `SendReport`. The loop that flattens the entity into form fields sits before the try. `getAsString()` on a nested object throws UnsupportedOperationException, and on an array with more than one element it throws IllegalStateException. A null entity gives a `JsonNull` tree, whose `getAsJsonObject()` throws too. All of these leave `SendReport`, although the complaint screen only expects the boolean in `remoteSent`.

I want one place that states what a usable answer is: a non-blank body that parses to a JSON object holding the wanted member with a non-null value. A private static helper, `responseMember(response, key)`, does these checks and throws IllegalStateException with a message naming the key or quoting the body. All four methods call it. Malformed JSON still ends in a JsonSyntaxException from the parser, and every one of these exceptions is caught as before. The messages are not shown anywhere yet, but they make a debugger session or a later log line say what was wrong instead of leaving a bare NullPointerException. I could instead add a null check after each `fromJson`, but that would fix `getAnswer` alone and leave four slightly different chains to keep in sync. For `SendReport` I move the flattening loop inside the try rather than skipping non-primitive fields. Quietly dropping a field would send an incomplete complaint and report success, which is worse than reporting false. The comment on `SendReport` then needs to say when false comes back.

Nothing changes in the protocol. The same endpoints, parameter names and parameter order are posted, and the same members are read. For well-formed answers every result is identical: {"count":3} still gives 3, and {"success":true} still gives true. The documented values change only at the edges. {"list":null} or {} sent to `getAnswer` used to give null and now give an empty list. For `getReportList` the same answers gave null before, through `fromJson`, and still give null, now through the catch. A ComplaintEntity with a nested object field used to throw out of `SendReport` and now yields false with nothing posted, because the exception fires before `httpClientPost`. An empty or null body from `HttpUtil` already ended in an exception, from a `JsonNull` root or a null reader. It now fails earlier, with a clearer message and the same result.

One edge needs care: a member that is present but of the wrong kind. A string count such as "abc" still fails in `getAsInt` and is still caught, and a "true" string still parses as a boolean. The helper does not tighten those, on purpose, because the server may depend on that leniency.

A test should stub the HTTP answer and pin down several cases. `getAnswer` should return an empty list for {}, {"list":null}, a blank body and a JSON array body. `getReportList` should return null for the same inputs. `getSendCount` should return 0 for {"count":null}. `SendReport` should return false, never throw, for a null entity and for one with a nested object field. Two positive cases should still round-trip: {"list":[...]} gives the parsed entities and {"success":true} gives true.

@@ -30,8 +30,8 @@
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("type", type));
 		try {
-			return new JsonParser().parse(HttpUtil.httpClientPost(AppConstants.SERVER + "Complaint/sendCount",
-					params)).getAsJsonObject().get("count").getAsInt();
+			return responseMember(HttpUtil.httpClientPost(AppConstants.SERVER + "Complaint/sendCount", params),
+					"count").getAsInt();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -45,24 +45,27 @@
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("size", String.valueOf(size)));
 		try {
-			return new Gson().fromJson(new JsonParser().parse(HttpUtil.httpClientPost(AppConstants.SERVER
-					+ "Complaint/list", params)).getAsJsonObject().get("list"),
+			return new Gson().fromJson(responseMember(HttpUtil.httpClientPost(AppConstants.SERVER
+					+ "Complaint/list", params), "list"),
 					new TypeToken<List<ComplaintEntity>>() {}.getType());
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** Publishes the complaint or report (its type) as the user's; true when the server took it. */
+	/**
+	 * Publishes the complaint or report (its type) as the user's; true when the server took it, false when the
+	 * entity cannot be sent as form fields, the server cannot be asked or its answer does not report success.
+	 */
 	public boolean SendReport(String uid, ComplaintEntity entity) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
-		for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(entity).getAsJsonObject().entrySet()) {
-			params.add(new BasicNameValuePair(field.getKey(), field.getValue().getAsString()));
-		}
 		try {
-			return new JsonParser().parse(HttpUtil.httpClientPost(AppConstants.SERVER + "Complaint/add", params))
-					.getAsJsonObject().get("success").getAsBoolean();
+			for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(entity).getAsJsonObject().entrySet()) {
+				params.add(new BasicNameValuePair(field.getKey(), field.getValue().getAsString()));
+			}
+			return responseMember(HttpUtil.httpClientPost(AppConstants.SERVER + "Complaint/add", params),
+					"success").getAsBoolean();
 		} catch (Exception e) {
 			return false;
 		}
@@ -77,11 +80,31 @@
 		params.add(new BasicNameValuePair("page", page));
 		params.add(new BasicNameValuePair("size", size));
 		try {
-			return new Gson().fromJson(new JsonParser().parse(HttpUtil.httpClientPost(AppConstants.SERVER
-					+ "Complaint/answerList", params)).getAsJsonObject().get("list"),
+			return new Gson().fromJson(responseMember(HttpUtil.httpClientPost(AppConstants.SERVER
+					+ "Complaint/answerList", params), "list"),
 					new TypeToken<List<AnswerEntity>>() {}.getType());
 		} catch (Exception e) {
 			return new ArrayList<AnswerEntity>();
 		}
 	}
+
+	/**
+	 * The member key of the server's JSON object answer.
+	 *
+	 * @throws IllegalStateException when the answer is empty, is not a JSON object, or lacks the member or has it null
+	 */
+	private static JsonElement responseMember(String response, String key) {
+		if (response == null || response.trim().length() == 0) {
+			throw new IllegalStateException("Empty server answer, expected member \"" + key + "\"");
+		}
+		JsonElement root = new JsonParser().parse(response);
+		if (!root.isJsonObject()) {
+			throw new IllegalStateException("Server answer is not a JSON object: " + response);
+		}
+		JsonElement member = root.getAsJsonObject().get(key);
+		if (member == null || member.isJsonNull()) {
+			throw new IllegalStateException("Server answer lacks \"" + key + "\": " + response);
+		}
+		return member;
+	}
 }
